When location fails at startup, the combined readiness flag stays false, and the only way to request location again is to repeat the entire launch sequence. Let callers re-request location on its own, as they can for individual feeds, so readiness can recover cheaply.

The readiness flag combines the location and check-feed holders, so it needs both results to be successful. The class already has functions for individual, re-triggered calls, but the header describes them as covering single feeds only, and location is not among them. The remaining route to a new location result is fetchLaunchData, which also repeats the master, root and secondary feeds. SplashScreenManager calls fetchLaunchData to start the sequence, so recovering from one failed location call there probably means doing all that work again.

I add fetchLocation beside fetchLhsFeed and give it the same shape: launch on Dispatchers.IO, set the holder on the main thread, and post a DataResponse.Error if the call throws. A flag on fetchLaunchData that skips the feeds would be an alternative, but it would mix a narrow retry into the startup orchestration and raise the question of what the launch signal should report. Writing to the existing _locationData holder means the mediator needs no change, and this function emits nothing on the launch signal.

Suppose the check feed is Success and location is Error, so readiness is false. Today a caller who wants only location has no function for it. With fetchLocation, a Success result reaches the same holder and an observed mediator recomputes readiness to true. If the repository throws an exception with the message "timeout", the holder receives DataResponse.Error("timeout") and readiness stays false. The function does not repair a failed check feed, so readiness still stays false in that case.

The call is unconditional, so a failed re-fetch after an earlier success turns readiness false again, which matches the latest known result. If it overlaps with a launch run, the last write wins, and I state that in a comment. The header also needs a sentence about location. A test should use a fake repository, keep an observer on the readiness flag, and pin down recovery from Error to Success, the thrown-exception case, and that no feed is requested.

@@ -5,7 +5,8 @@
  * after the root feed succeeds. The overall outcome goes out as a Boolean on a replaying
  * SharedFlow, and feed results go into LiveData holders that are set on the main thread. A
  * MediatorLiveData combines the location and check-feed holders into one readiness flag, and the
- * three single-feed functions re-fetch individual feeds into the same holders.
+ * three single-feed functions re-fetch individual feeds into the same holders. fetchLocation does
+ * the same for location, so a failed location can be retried without repeating the sequence.
  */
 package com.et.reader.splash.viewModel
 
@@ -227,6 +228,21 @@
     }
 
     // Functions for individual, re-triggered calls
+    fun fetchLocation() {
+        // Writes to the holder that fetchLaunchData also fills, so the mediator recomputes
+        // readiness from the new result. If both overlap, the last one to write wins.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val result: DataResponse<LocationResponse?> = repository.fetchLocation()
+                withContext(Dispatchers.Main) { _locationData.value = result }
+                Log.d("SplashScreen", "Location re-fetch state: ${result::class.simpleName}")
+            } catch (e: Exception) {
+                Log.e("SplashScreen", "Error in Location fetch: ${e.message}")
+                _locationData.postValue(DataResponse.Error(e.message))
+            }
+        }
+    }
+
     fun fetchLhsFeed() {
         // Each call launches its own coroutine, so overlapping calls can finish in any order and
         // the last one to write wins.
